Playback events and screen views each carry their own copy of the steps that stamp the platform, write the debug log and pass the event to the analytics service. Keep that sequence in one place so the two event kinds cannot drift apart, with unchanged output.

Both the playback method, playPauseEvents, and pushScreenView end with the same three steps. They put platform under Keys.GA_KEY_OSTYPE, call AnalyticsUtils.logBundle with TAG, and call logEvent on autoAnalytics if it is set. Only the event name differs: videoInteraction in one, FireBaseKeys.SCREEN_NAME in the other. Anyone who adds another common parameter or changes the delivery order has to remember both copies, and a miss would leave one kind of event inconsistent without any compile error. The comment about initialize never having been called also sits in only one copy, although it applies to both.

I move the shared tail into a private function, sendEvent, which takes the event name and the bundle. Each public method still fills its own bundle, because those parameters really do differ. I could share only the ostype line, but that would leave the logging and delivery order duplicated. Stamping the bundle when it is created would also work, but it would put ostype in before the other keys and read platform earlier, so I keep the stamp at the end.

The order inside sendEvent matters. The stamp has to come before logBundle so that the log shows ostype, and the safe call on autoAnalytics has to stay last so that an event is still logged before it goes to the service. The function is private and the public signatures stay as they are, so the service that calls playPauseEvents needs no change.

Suppose platform is "androidauto" and videoInteraction is "radio_interaction". Today the bundle gets ostype "androidauto", is logged under "radio_interaction" and goes to logEvent with that name; through sendEvent the result is identical. A screen view with type "home" likewise keeps its type and ostype entries and is sent as FireBaseKeys.SCREEN_NAME. A test with a fake AutoAnalyticsService should pin the event name and ostype for both methods, and check that neither throws while autoAnalytics is null.

@@ -82,14 +82,7 @@
             }
 
         }
-        params.putString(Keys.GA_KEY_OSTYPE, platform)
-        AnalyticsUtils.logBundle(
-            TAG,
-            videoInteraction,
-            params
-        )
-        // If initialize was never called, the event stops here after being logged.
-        autoAnalytics?.logEvent(videoInteraction, params)
+        sendEvent(videoInteraction, params)
     }
 
 
@@ -100,13 +93,17 @@
         if (!TextUtils.isEmpty(type)) {
             params.putString(Keys.GA_KEY_TYPE, type)
         }
+        sendEvent(FireBaseKeys.SCREEN_NAME, params)
+    }
+
+    /**
+     * Stamps the bundle with the platform, logs it, then passes it to the service.
+     */
+    private fun sendEvent(eventName: String, params: Bundle) {
         params.putString(Keys.GA_KEY_OSTYPE, platform)
-        AnalyticsUtils.logBundle(
-            TAG,
-            FireBaseKeys.SCREEN_NAME,
-            params
-        )
-        autoAnalytics?.logEvent(FireBaseKeys.SCREEN_NAME, params)
+        AnalyticsUtils.logBundle(TAG, eventName, params)
+        // If initialize was never called, the event stops here after being logged.
+        autoAnalytics?.logEvent(eventName, params)
     }
 
     interface FireBaseKeys {
